Five demo methods print a random pick and then choose a closing line by checking the clock against the time that print reports. Each one reads the clock again for its second check, so the line can contradict the clock: if the clock steps back between checks, the "later" line can print although the time is not later. Each method should print the line that matches one single moment, and the step should behave identically in all five. Wording, picks and print order stay. The "equal" line may appear slightly more often.

Five methods share one step. They take a shuffled list, print a random element through ListUtils.printItemAndTime, keep the long it returns as timestamp, and then print one of three lines depending on whether the clock is before, at or after that timestamp. The step is written out in full each time, with only the three texts and, in one method, the arrangement of the tests differing. That makes it the natural unit to work on: the print supplies the value that the comparison needs, and nothing happens between the two.

The weakness is in the comparison. The condition calls System.currentTimeMillis() for the first test and calls it again for the second. The three branches read as if they divide one value into smaller, equal and larger, but they are decided by two values taken at different moments. The final else is therefore not "the clock is later than timestamp". It only means that the first reading was not smaller and the second reading was not equal, which is a weaker statement.

Concrete values show it. In randomPickDate, suppose timestamp is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test, 1000 < 1000, fails, the second, 999 == 1000, fails too, and the method prints "raise bypass", the text for a later clock. Neither reading was later than 1000. With one reading of 1000, the same situation prints "reconcile", which is what that reading actually says.

The more ordinary case is a millisecond boundary. With timestamp at 1000, a first reading of 1000 and a second of 1001, the present lines again print "raise bypass". With a single reading of 1000 the new lines print "reconcile". This is the one difference somebody watching the console could plausibly notice: the equal line wins a little more often, because the clock no longer gets a second chance to tick before equality is tested. I consider that correct, but it is a change in output and belongs in the request.

pickRandomCompareAndLogDate has the same fault in a different shape. It tests >= first and nests the == test inside, so its texts sit in the order equal, later, earlier, while the other four use earlier, equal, later. With timestamp 1000 and readings 1000 then 999, it enters the outer branch, misses equality and prints the "edit offense" line, meant for a later clock. It also carries a three-line comment explaining that the nesting gives the same outcomes as the chains, which is effort spent on a difference that serves no purpose.

The smallest repair would be a local variable for the reading in each of the five methods. That fixes the decision but leaves five copies of the step, one of them still nested the other way round, and the next person to touch one copy could easily bring the second reading back. I prefer to state the rule once. A private static method, printPickAndCompareClock, takes the list and the three lines, prints the pick, reads the clock once into now and compares that value.

I also think about a narrower method that takes only the timestamp and the three texts. It would work, but every one of these five methods would still repeat the output stream variable, the StringBuilder label, the cast and the nested call to ListUtils.randomItem just to obtain the timestamp. Since the pick is always printed directly before the comparison here, putting both halves together removes the real repetition. Comparisons that start from some other timestamp, if there are any nearby, are a separate matter and I leave them out of this.

Switching to System.nanoTime() would avoid backward steps altogether, but it does not fit. The value from printItemAndTime is compared against System.currentTimeMillis() today, so it is probably a wall-clock time in milliseconds, and nanoTime has an arbitrary origin that cannot be compared with it. Moving the step into ListUtils is not attractive either: the texts and the need belong to these demos, and that class probably serves other code as well. A private method keeps the change local.

The shuffle stays outside the new method. Each caller feeds ListUtils.shuffle differently: some pass a generator from a helper that also receives extra words, such as "devotion" and "veil", while pickRandomCompareAndThrow passes a plain new Random(). If the shared method did the shuffling as well, it would need a generator parameter and callers would have to keep its argument evaluation in mind. Handing over a list that is already shuffled keeps that boundary simple.

Inside the method I keep the existing order of work. System.out is read into out first, then the label builder is created, then the item is picked with its own new Random() and cast to String, and then the print happens. The raw ArrayList parameter matches what the callers hold. The cast behaves as it does now, so an element that is not a String would still fail at the same step, before any of the three lines is printed. The label "Random item from list: " is carried over unchanged.

The main risk is mixing up the texts, since three adjacent String parameters give the compiler nothing to check. I name them beforeLine, sameLine and afterLine and keep that order in the signature and in the branches. Four callers already list their texts in that order. The nested one has to be rearranged: "shoulder inland crisis" moves from last to first, "forecast compromise" becomes the middle one and "edit offense" the last. A short comment at that call states the order, because there it differs from what a reader may remember.

Some comments have to go along with the code. The note about the nested form has no subject once the nesting is gone, and the remarks in randomPickDate and pickRandomAndCompareTime about a timestamp driving "the comparison below" would point at nothing. The remark in pickRandomCompareAndThrow that the pick is one of finely or line remains true, so it stays above the call. The reason for the single reading goes into the new method, where somebody tempted to inline the clock call will see it.

Nothing around the five places depends on the variables that disappear. The local out and timestamp serve only the print and the comparison; the statements that follow in each method are an empty loop or the start of a calculation with fresh locals. No signature of an existing method changes, and the new one is private, so other code is unaffected apart from the choice of line at a clock boundary. PrintStream remains in use inside the new method, so its import is still needed.

A test can redirect System.out, run each of the five methods and check that exactly one of that method's three texts appears, after the line holding the pick. For the reordered method I would check each text against its branch by reading, as the clock is not injectable and a live run almost never reaches the earlier case. Forcing all three outcomes would need a controllable clock, or a printItemAndTime that returns a chosen value: one far in the future must give the "shoulder inland" line, and one far in the past the "edit offense" line. I do not add a clock parameter only for that.

@@ -197,20 +197,11 @@
       // As elsewhere, addTwoAndNewRandom runs before shuffle, so any words it adds are part of
       // what gets shuffled.
       ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "devotion", "veil"));
-      PrintStream out = System.out;
-      long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-      // This nested form gives the same three outcomes as the else-if chains elsewhere: equal
-      // prints the first inner line, later prints the second, and a clock set back past timestamp
-      // prints the outer else.
-      if (System.currentTimeMillis() >= timestamp) {
-         if (System.currentTimeMillis() == timestamp) {
-            System.out.println("forecast compromise strip endanger");
-         } else {
-            System.out.println("edit offense cast stray mobilize typical ultrasonic executive glider bead obedient ritual");
-         }
-      } else {
-         System.out.println("shoulder inland crisis rewarding definite magnify pasture relieve baby agenda frustrate");
-      }
+      // The three lines are given in the order clock before, at and after the time of the print.
+      printPickAndCompareClock(list,
+            "shoulder inland crisis rewarding definite magnify pasture relieve baby agenda frustrate",
+            "forecast compromise strip endanger",
+            "edit offense cast stray mobilize typical ultrasonic executive glider bead obedient ritual");
 
       int first = SharedHelpers.randomInt(17);
       int second = SharedHelpers.randomInt(46);
@@ -259,17 +250,10 @@
       ArrayList list = SharedHelpers.newArrayList("footpath", "successively", "orient", "cereal", "howl");
       SharedHelpers.addAll(list, "garage", "pitch", "harsh", "incline");
       ListUtils.shuffle(list, ListUtils.addAndNewRandom("enormous", list));
-      PrintStream out = System.out;
-      // The timestamp used by the comparison below comes from this helper, which also prints the
-      // picked item.
-      long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("apparent cozy ice wardrobe convert");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("reconcile");
-      } else {
-         System.out.println("raise bypass");
-      }
+      printPickAndCompareClock(list,
+            "apparent cozy ice wardrobe convert",
+            "reconcile",
+            "raise bypass");
 
       // If SharedHelpers.randomInt(19) yields 0, the calculation two lines below throws ArithmeticException.
       int first = LogHelper.printLinesAndRandomInt(106, System.out, "lever curriculum", "breakfast", "board irrelevant fence observe stress");
@@ -576,16 +560,10 @@
    public void pickRandomAndCompareTime() {
       ArrayList list = ListUtils.printAndTriple(System.out, "skyrocket tackle sweep incompetence retard chop", "calibration", "hack", "kinetic");
       ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "executive", "engage", "perpetual"));
-      PrintStream out = System.out;
-      // The timestamp from this printing helper drives the three-way comparison below.
-      long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("redundant oval assault tangle promote");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("misinterpret troop");
-      } else {
-         System.out.println("compel qualification cumulative impress baron aviation sift hack alternate breakthrough emerge judicial");
-      }
+      printPickAndCompareClock(list,
+            "redundant oval assault tangle promote",
+            "misinterpret troop",
+            "compel qualification cumulative impress baron aviation sift hack alternate breakthrough emerge judicial");
 
       for (int i = 0; i < 32; i++) {
       }
@@ -608,15 +586,10 @@
             .format(calendar.getTime()), "certification", "verse", "headquarters");
       // addFourAndNewRandom runs before shuffle, so its four words join the list before shuffling.
       ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "commence", "derail", "incline", "construction"));
-      PrintStream out = System.out;
-      long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("likeness team elevate vehicle verse henceforth predominant difficult underrepresented");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("rectangle subscript majesty refreshing audience ancient consequent immersive velocity shed");
-      } else {
-         System.out.println("inaugurate recommendation flight restructure courtesy");
-      }
+      printPickAndCompareClock(list,
+            "likeness team elevate vehicle verse henceforth predominant difficult underrepresented",
+            "rectangle subscript majesty refreshing audience ancient consequent immersive velocity shed",
+            "inaugurate recommendation flight restructure courtesy");
 
       int first = SharedHelpers.randomInt(147);
       int second = SharedHelpers.randomInt(197);
@@ -686,22 +659,38 @@
    public void pickRandomCompareAndThrow() {
       ArrayList list = LogHelper.listOfTwo("finely", "line");
       ListUtils.shuffle(list, new Random());
-      PrintStream out = System.out;
       // With only two elements, the pick is one of finely or line, plus anything listOfTwo itself
       // adds.
+      printPickAndCompareClock(list,
+            "merit lobbyist soften massacre submerge commence makeup dorm election",
+            "comparable annually definite mysteriously valve pasture diplomatic needy pension notable martyr",
+            "complexity console");
+
+      for (int i = 0; i < 12; i++) {
+      }
+
+      throw new RuntimeException(new Exception("Failed"));
+   }
+
+   /**
+    * Prints one random element of an already shuffled list, then exactly one of three lines:
+    * beforeLine, sameLine or afterLine, depending on whether the clock is before, at or after the
+    * timestamp that printing the element returns.
+    */
+   private static void printPickAndCompareClock(ArrayList list, String beforeLine, String sameLine, String afterLine) {
+      PrintStream out = System.out;
+      // The raw list forces a cast to String, so callers must fill it with strings only.
       long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-      if (System.currentTimeMillis() < timestamp) {
-         System.out.println("merit lobbyist soften massacre submerge commence makeup dorm election");
-      } else if (System.currentTimeMillis() == timestamp) {
-         System.out.println("comparable annually definite mysteriously valve pasture diplomatic needy pension notable martyr");
-      } else {
-         System.out.println("complexity console");
-      }
-
-      for (int i = 0; i < 12; i++) {
-      }
-
-      throw new RuntimeException(new Exception("Failed"));
+      // The clock is read once and both tests use that value. A second reading could differ from
+      // the first, and afterLine could then print although the clock is not past timestamp.
+      long now = System.currentTimeMillis();
+      if (now < timestamp) {
+         System.out.println(beforeLine);
+      } else if (now == timestamp) {
+         System.out.println(sameLine);
+      } else {
+         System.out.println(afterLine);
+      }
    }
 
    /**
